A3DXMLTreeGenericEditor goes stale after its first edit. If the tree gets a new cell renderer, or setIEditorEvent is called with another event, later edits still show the old renderer's component and notify the old event. The editor's value also follows the selection, so it can name a different node from the one being edited.

Each new edit should use the event set at that moment and the tree's current renderer, or the last usable one if the current renderer cannot serve as an editor. While an edit runs, and while its end is announced, the value should be the edited node. Outside an edit, it stays the last selected node.

The editor prepares its component in getTreeCellEditorComponent. The first time that method runs, layoutRenderer is null, so it takes the tree's cell renderer, clones it, and hands the clone the current A3DXMLTreeEditorEvent if the clone is an A3DXMLTreeGenericContainer. On every later call the null test fails and the whole block is skipped. Whatever was true at the first edit is therefore frozen for the lifetime of the editor.

Two things can change after that moment, and both are legitimate. The tree can be given another cell renderer, and setIEditorEvent is a public setter that invites being called again. That setter only assigns the field. Since the field is read solely inside the skipped block, calling it after the first edit looks successful and does nothing. I regard that as the clearest defect here: a public method whose effect silently depends on whether somebody has already clicked a cell.

The third problem is in getCellEditorValue, which answers with getLastSelectedPathComponent. That is a statement about the selection, not about the edit. The two usually agree, because Swing's tree UI selects the row it starts to edit, but nothing keeps them together afterwards. It matters most when the tree is set to stop rather than cancel an edit on interruption: selecting another row then ends the edit, and the value is read after the selection has already moved.

A concrete case for the value: node A is being edited and the selection moves to node B before the edit ends. With the present code the editor reports B, and Swing passes B to the model as the new value for A's path. With the new code getTreeCellEditorComponent has recorded A, so the editor reports A until the end has been announced. If no edit is running and B is selected, both versions return B, and with nothing selected both return null.

A concrete case for the component: the tree starts with renderer R1 and event E1, one cell is edited, then the renderer becomes R2 and the event becomes E2. Today the next edit still draws through the clone of R1 and notifies E1. Afterwards the next edit draws through a clone of R2, and that clone receives E2 if it is an A3DXMLTreeGenericContainer. If neither changes, the existing clone is reused exactly as now.

For the renderer I want to remember which instance the clone came from and compare it with the tree's current one before each edit. Cloning on every edit would be simpler, but it would throw away the deliberate reuse and build a component tree for each click. Listening for the tree's renderer property would also work, yet it adds a registration that has to be undone when the editor is discarded. An identity comparison at the point of use needs neither.

For the event, the tempting shortcut is to call addA3dTreeEditorEvent on the existing clone from the setter. The name says add, so the earlier event would probably remain attached and both would be notified. I do not want to rely on a removal method that I would have to check for first. Dropping the clone in the setter is enough: the next edit builds a new one, and the only event this editor attaches to it is the current one.

Dropping the clone while a cell is being edited is harmless to that edit. The component on screen is already held by the tree, and the editor merely forgets its own reference. So an event set in the middle of an edit takes effect from the next one, and the setter's comment should say so plainly. Swapping events under a component the user is interacting with would be harder to reason about.

There is one compatibility trap in following the renderer. The cast to IA3DTreeRenderer throws ClassCastException if the tree's renderer is of another type, and today that can only happen while no clone exists yet. If I simply cast whatever the tree holds at each edit, a tree that later receives a plain Swing renderer would start failing where it currently keeps working. So once a usable source is known, a renderer that does not implement the interface is ignored and the last suitable one stays in use. Before any source is known, the cast still fails as it does now.

Keeping the source separately from the clone also covers the combination of the two. If the tree holds a plain renderer and the event is replaced, the clone is discarded but the remembered source is still there to be cloned again, and the new event reaches the fresh clone. Without the separate reference that sequence would end in a ClassCastException.

Recording the edited node is easy; knowing when to forget it takes more care. AbstractCellEditor notifies its listeners from stopCellEditing and cancelCellEditing, and the tree UI reads the value inside that notification. Clearing the node beforehand would bring the old fault straight back. Both methods therefore call the superclass first and release the node afterwards, in a finally block so that a listener that throws does not leave a finished edit looking active. The return value of stopCellEditing is still the one the superclass gives.

A listener may also react to the end of one edit by starting another, for instance on the next node. An unconditional clear after the notification would then wipe out the node of the new edit. I compare with the node that was being edited when the call began and only release that one. If the same node is edited again straight away, the field is cleared, but the tree UI has selected that row by then, so the fallback normally still names it.

The node is recorded only after the renderer has produced its component, so a failure there does not count as an edit having begun. The call that draws the cell keeps its arguments, including the true that always paints it as selected. The finalizer releases the iEditorEvent reference, so the two new references are released beside it for consistency. Panels across the program construct this editor with a tree and an adapter and pass it to setCellEditor; no signature changes, so those calls stay as they are.

Tests should pin down the transitions rather than the first edit alone. One edits a cell, replaces the renderer, edits again and checks that the component comes from the new renderer; another does the same with the event and checks that the old one is no longer notified. A third moves the selection during an edit and has a CellEditorListener read the value in both the stopped and the cancelled case, then checks that the value returns to the selection. The last two cover a plain renderer arriving after a good one, and two successive edits with no change sharing one clone.

@@ -7,6 +7,7 @@
 import javax.swing.AbstractCellEditor;
 import javax.swing.JTree;
 import javax.swing.tree.TreeCellEditor;
+import javax.swing.tree.TreeCellRenderer;
 import javax.swing.tree.TreePath;
 
 import net.torlatix.component.a3dxmltree.A3DXMLTree;
@@ -18,7 +19,8 @@
 
 /**
  * Default cell editor for the {@link A3DXMLTree}. 
- * It will use the current registered cell renderer and add an event to catch the actions added on the editor.
+ * It will use the current registered cell renderer and add an event to catch the actions added on the editor. <br>
+ * Both are looked up again when an edit starts, so replacing one of them takes effect from the next edit.
  * 
  */
 public class A3DXMLTreeGenericEditor extends AbstractCellEditor implements TreeCellEditor {
@@ -27,7 +29,12 @@
 
    private A3DXMLTree currentTree;
    private A3DXMLTreeEditorEvent iEditorEvent;
+   /** Renderer of the tree from which the layout renderer is cloned. */
+   private IA3DTreeRenderer sourceRenderer;
+   /** Clone used to draw the edited cell, null when it has to be built again. */
    private IA3DTreeRenderer layoutRenderer;
+   /** Node being edited, null when no edit is in progress. */
+   private Object editedNode;
 
 
    /**
@@ -48,16 +55,21 @@
    protected void finalize() throws Throwable {
       this.currentTree = null;
       this.iEditorEvent = null;
+      this.sourceRenderer = null;
+      this.editedNode = null;
       super.finalize();
    }
 
    
    /**
-    * Set the editor action {@link A3DXMLTreeEditorEvent}.
+    * Set the editor action {@link A3DXMLTreeEditorEvent}. <br>
+    * It replaces the previous one from the next edit on; an edit in progress keeps the event it started with.
     * @param editorEvent
     */
    public void setIEditorEvent(A3DXMLTreeEditorEvent editorEvent){
       this.iEditorEvent = editorEvent;
+      // The previous event is attached to the current clone, so the next edit needs a new clone.
+      this.layoutRenderer = null;
    }
    
    /**
@@ -94,33 +106,87 @@
 
       Component currentContainer = null;
 
-      // The renderer is cloned once and reused for every later edit, so the editor never paints
-      // through the tree's own renderer instance; the editor event is attached only at that first
-      // clone.
-      if (layoutRenderer == null){
-         // The tree's cell renderer must implement IA3DTreeRenderer, otherwise this cast throws
-         // ClassCastException on the first edit.
-         layoutRenderer = ( (IA3DTreeRenderer) getCurrentTree().getCellRenderer()).cloneRenderer();
-         if (layoutRenderer instanceof A3DXMLTreeGenericContainer) {
-            A3DXMLTreeGenericContainer treeGenCtn = (A3DXMLTreeGenericContainer) layoutRenderer;
-            treeGenCtn.addA3dTreeEditorEvent( getIEditorEvent() );
-         }
-      }
+      // The editor never paints through the tree's own renderer instance, only through a clone.
+      refreshLayoutRenderer();
       
       // Passing true for the selected flag makes the edited cell always draw as selected, whatever
       // isSelected says.
       currentContainer = layoutRenderer.getTreeCellRendererComponent( tree, value, true, expanded, leaf, row, tree.hasFocus() );
       
+      // Recorded last, so that a failure of the renderer does not count as an edit in progress.
+      editedNode = value;
+
       return currentContainer;
    }
 
    /**
-    * Return the value of the selected {@link A3DXMLTreeNode}. <br>
+    * Make sure that the layout renderer is a clone of the current renderer of the tree and that it notifies
+    * the current editor event. The clone is reused as long as neither of them changes.
+    */
+   private void refreshLayoutRenderer() {
+      TreeCellRenderer treeRenderer = getCurrentTree().getCellRenderer();
+
+      // A renderer that is not an IA3DTreeRenderer cannot be cloned: the last suitable one stays in
+      // use. When there is none yet, this cast throws ClassCastException.
+      if (treeRenderer != sourceRenderer
+            && (sourceRenderer == null || treeRenderer instanceof IA3DTreeRenderer)) {
+         sourceRenderer = (IA3DTreeRenderer) treeRenderer;
+         layoutRenderer = null;
+      }
+
+      if (layoutRenderer == null) {
+         layoutRenderer = sourceRenderer.cloneRenderer();
+         if (layoutRenderer instanceof A3DXMLTreeGenericContainer) {
+            A3DXMLTreeGenericContainer treeGenCtn = (A3DXMLTreeGenericContainer) layoutRenderer;
+            treeGenCtn.addA3dTreeEditorEvent( getIEditorEvent() );
+         }
+      }
+   }
+
+   /**
+    * Return the edited {@link A3DXMLTreeNode} while an edit is in progress. <br>
+    * Otherwise, return the last selected node of the tree.
     */
    public Object getCellEditorValue() {
-      // The value reported is the tree's last selected node, not something read back from the
-      // editor component; it is null when nothing is selected.
-      return getCurrentTree().getLastSelectedPathComponent();
+      // The value reported is the node itself, not something read back from the editor component.
+      // The selection may move during an edit, so it is only used when nothing is being edited; it
+      // is null when nothing is selected.
+      return editedNode != null ? editedNode : getCurrentTree().getLastSelectedPathComponent();
+   }
+
+   /**
+    * {@inheritDoc}
+    */
+   public boolean stopCellEditing() {
+      Object endedNode = editedNode;
+      try {
+         // The listeners read the editor value during this call, so the node is released afterwards.
+         return super.stopCellEditing();
+      } finally {
+         releaseEditedNode(endedNode);
+      }
+   }
+
+   /**
+    * {@inheritDoc}
+    */
+   public void cancelCellEditing() {
+      Object endedNode = editedNode;
+      try {
+         super.cancelCellEditing();
+      } finally {
+         releaseEditedNode(endedNode);
+      }
+   }
+
+   /**
+    * Forget the node whose edit has ended, unless a listener has already started to edit another one.
+    * @param endedNode
+    */
+   private void releaseEditedNode(Object endedNode) {
+      if (editedNode == endedNode) {
+         editedNode = null;
+      }
    }
 
    /**
